The download button on a report card only changes when the whole item is bound again. When a download starts or finishes for one report, the list has no cheap way to refresh just that card's button and spinner, and a full rebind reloads the preview image and resets the line-count check. Callers need a way to refresh only the download state of a report, identified by its id.

Today `onBindViewHolder` works out the download state inline, in the same pass as everything else. It shows the spinner when `SocialListFragment.isFileDownloading(report.getId())` is true. Otherwise it sets the button background to `R.drawable.delete` or `R.drawable.download`, depending on `NlcDownloadManager.isImageDownloaded` and `isFileDownloaded`. The only way to bring that up to date is to rebind the item. A full rebind also restarts the Glide load for the preview, re-sets the description and its movement method, and re-registers the pre-draw listener. The fragment is the one that knows when a download begins or ends, but it has only the report, not a position. It would have to look up the position itself or call `notifyDataSetChanged`, which rebinds every card for a single button change.

I want to move the download logic into its own private method, `bindDownloadState(holder, report)`. The full bind calls it exactly where the inline block is today, so a normal bind behaves as before. I then add a public `notifyDownloadStateChanged(String reportId)`. It scans `mData` for reports whose `getId()` equals the given id and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` for each one. The matching payload overload of `onBindViewHolder` checks for that marker and runs only `bindDownloadState`. Any other call falls through to `super`, which dispatches to the existing full bind. Because the payload is a private sentinel object, nothing outside the adapter can trigger the partial path by accident.

I prefer a payload over a plain `notifyItemChanged(i)`. The plain call would still rebind the whole card. The default item animator would also cross-fade a second holder, which looks like a flicker on the preview. With a non-empty payload the animator reuses the same holder, and only the button and spinner change. Matching by id rather than asking callers for a position fits how the fragment probably tracks downloads, since `isFileDownloading` is keyed by id. It also stays correct if the list is reordered. Ids are compared with `equals`, so a null id returns false without doing anything.

For edge cases: an id that is not in the list returns false and notifies nothing. If two entries share an id, both are refreshed, so the method returns true after notifying every match. The expanded state in `expandedItems` is untouched, because the partial bind never calls `expandContent` or `closeContent`. The fragment can adopt the method later; nothing that calls the adapter today has to change. A test should check that a download-state refresh leaves the preview load and the text alone, and that the return value reflects whether a match was found.

Example: report "42" sits at position 5 and its download has just finished. Today the button keeps showing the spinner until something rebinds position 5, for example by scrolling it out and back in. With the new method, `notifyDownloadStateChanged("42")` returns true, and only position 5's button switches to `R.drawable.delete`. Calling it with "999" returns false and nothing is redrawn.

@@ -36,6 +36,7 @@
 import de.belsarex.nlc21cm21.objects.Report;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SocialListRecyclerViewAdapter extends RecyclerView.Adapter<SocialListRecyclerViewAdapter.ViewHolder> {
 
@@ -98,18 +99,7 @@
         holder.report_text.setMovementMethod(LinkMovementMethod.getInstance());
 
         holder.setClickListener(position, report);
-        // A spinner replaces the button while the fragment reports this id downloading; otherwise
-        // the button shows delete when the image or file is present, download when not.
-        if (SocialListFragment.isFileDownloading(report.getId())) {
-            showProgress(holder, true);
-        } else {
-            if (NlcDownloadManager.isImageDownloaded(report.getFileName()) || NlcDownloadManager.isFileDownloaded(report.getFileName())) {
-                holder.downloadButton.setBackgroundResource(R.drawable.delete);
-            } else {
-                holder.downloadButton.setBackgroundResource(R.drawable.download);
-            }
-            showProgress(holder, false);
-        }
+        bindDownloadState(holder, report);
 
         // Line count is known only after layout, so the check waits until just before drawing and
         // removes itself first to run once per bind; 3 lines with MAX_LINES 2 show the toggle, 2
@@ -139,6 +129,50 @@
         return Long.parseLong(mData.get(position).getId());
     }
 
+    /** Marks a partial rebind that only refreshes the download button and spinner. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Refreshes only the download button of every item whose report has the given id, without
+     * reloading the preview or the description.
+     *
+     * @return true if at least one item was found and refreshed
+     */
+    public boolean notifyDownloadStateChanged(String reportId) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() != null && mData.get(i).getId().equals(reportId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(ViewHolder holder, Report report) {
+        // A spinner replaces the button while the fragment reports this id downloading; otherwise
+        // the button shows delete when the image or file is present, download when not.
+        if (SocialListFragment.isFileDownloading(report.getId())) {
+            showProgress(holder, true);
+        } else {
+            if (NlcDownloadManager.isImageDownloaded(report.getFileName()) || NlcDownloadManager.isFileDownloaded(report.getFileName())) {
+                holder.downloadButton.setBackgroundResource(R.drawable.delete);
+            } else {
+                holder.downloadButton.setBackgroundResource(R.drawable.download);
+            }
+            showProgress(holder, false);
+        }
+    }
+
     private void showProgress(ViewHolder holder, boolean visible) {
         if (visible) {
             // INVISIBLE keeps the button's space while the spinner shows.
